Photos taken with the in-app camera pile up on the device. Clearing the cache only looks in the cache directory, while the files handed out for new photos are created in the app's own pictures directory, so nothing ever removes them. Clearing also gives up at the first missing number and leaves later files behind.

Clearing should remove leftover photos from both directories, whatever gaps there are in the numbering. A photo in the pictures directory that is at most a day old must survive, since it may still be waiting for upload. Pictures in the user's public folder must stay untouched.

The cleanup and the creation of photo files do not meet. The loop in clearCacheDir asks getStorageFile for a name built from FILE_NAME, a counter and FILE_ENDING, and its own comment says it works on the directory defined by STORAGE_DIRECTORY. The variant of getNewEmptyPhotoFile that takes a Context creates its file under getExternalFilesDir(Environment.DIRECTORY_PICTURES). Those are two different directories, so the cleanup never reaches a photo made by the second method.

The names do not match either. That method passes FILE_NAME plus the counter to File.createTempFile as a prefix, and createTempFile puts its own random part between the prefix and the ending. Even if the loop were pointed at the right directory, guessing TakenPhoto0.jpg, TakenPhoto1.jpg and so on would practically never hit a real file. Changing only the directory is therefore no cure; the cleanup has to look at what is actually there.

This matters because the Context variant is the one the image upload screen uses: it asks the storage for a new file with its own context each time it needs a target. Each such call leaves a file behind, and camera photos are large. A shot that the user cancels probably leaves an empty file as well, since createTempFile creates the file at once.

The loop has a second weakness in the directory it does cover. It ends as soon as one numbered file does not exist. Suppose the cache directory holds TakenPhoto0.jpg, TakenPhoto1.jpg and TakenPhoto3.jpg. The present lines delete number 0, then number 1, then find that number 2 is absent and stop, so number 3 stays until the numbers below it happen to be filled again. Listing the directory removes all three in one pass.

For the pictures directory, take a file called TakenPhoto01234567.jpg that is three days old, with an empty cache directory. Today the first probe is for TakenPhoto0.jpg in the cache directory, that file does not exist, and the loop ends with nothing deleted. With the new lines the pictures directory is listed, the name starts with TakenPhoto and ends with .jpg, its modification time lies before the cutoff, and it is deleted.

I do not want to wipe the pictures directory as bluntly as the cache directory. The constructor runs clearCacheDir, so the cleanup happens whenever the enum is first touched in a process. If Android kills the app while the camera is in front, the restored upload screen may be what touches it first, and a photo taken a minute earlier would vanish from under it. An age limit avoids that: only photos older than a day go. A photo taken an hour ago has a modification time after the cutoff and is kept.

The cutoff is the current time minus MAX_PHOTO_AGE, and the comparison is strict, so a photo whose modification time equals the cutoff survives, which agrees with "at most a day old". If the device clock is set back, a photo can carry a time in the future; it is then simply kept until the clock has caught up. Erring towards keeping a file is the right side here. A day is my judgement of how long an upload may reasonably stay open, and whether any saved draft refers to such a file for longer still has to be checked.

For the cache directory I keep the present meaning, which has no regard for age. Passing Long.MAX_VALUE as the time limit to the shared deletePhotos method expresses that without a second loop, as every real modification time is below it. The match there becomes a little wider than exact numbered names, because anything that starts with FILE_NAME and ends with FILE_ENDING now counts. In a directory that exists to hold these files, that is what clearing should mean.

The age limit hides a trap. INSTANCE is constructed while the enum class is still being initialised, and static fields declared after it have not been assigned yet unless they are compile-time constants. Had I written the limit with a TimeUnit call, it would read as zero during that first cleanup, and every photo up to that moment would count as old. A plain product of literals is a constant and is safe. For the same reason the file filter is created inside the listing method and is not kept in a static field, where it would still be null. I leave a comment in the constructor because the mistake is easy to make later.

The directory lookup moves into getPhotoDirectory, which both the creation and the cleanup call. That is the real safeguard against the two drifting apart again. Creation keeps passing the caller's context, and the cleanup passes the application context; both belong to the same app, so they resolve to the same external files directory. What the upload screen receives is unchanged: a temp file with the same prefix and ending in the same place.

An alternative is to sweep the directory each time a new photo is requested, which needs no application context at all. I decide against it, because somebody who stops taking photos would then keep the old ones for good, and each request would carry the cost of listing a directory. Another alternative is to put new photos in the cache directory so that the old loop finds them. That would move files that the app may share with the camera through a configured path, and the random names would still defeat the loop.

External storage can be unavailable, in which case the lookup returns null, and listFiles itself returns null when a directory cannot be read. listPhotos turns both into an empty array, so the cleanup does nothing and the counter is still reset to zero, as it is today. When the pictures directory is null at creation time, createTempFile falls back to the default temp directory; I leave that case alone, since it is outside the directories this cleanup is meant for. The filter also demands a regular file, so a subdirectory with a similar name is never touched.

A file that refuses to be deleted is still logged with the same text and the pass goes on to the next one. The public pictures directory stays out of the cleanup altogether, as photos there belong to the user and may be expected in the gallery. I say so in the comment on the variant of getNewEmptyPhotoFile without arguments and in the description of the enum, so that nobody takes the omission for an oversight.

A test should pin down four things on a temporary files directory. Numbered files with a gap in the cache directory all disappear. A matching file in the pictures directory whose modification time is set two days back disappears, while one made just now remains. A file with another name in either directory remains however old it is. It is also worth checking the very first use of the enum with a fresh photo present, because that is the only moment at which a limit that is not a compile-time constant would show itself.

@@ -5,10 +5,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 import se.bratato.BratatoApplication;
 
+/**
+ * Hands out the files that photos taken with the in-app camera are saved to, and removes the ones that are left behind.
+ * <p>
+ * Only the directories that belong to the application are cleaned, see {@link #clearCacheDir()}. Photos in the public
+ * pictures directory belong to the user and are never deleted here.
+ */
 public enum TakenPhotoStorage {
 
     INSTANCE;
@@ -21,30 +28,45 @@
 
     private static final int MAX_SIDE = 1200;
 
+    /**
+     * Age in milliseconds (one day) up to which a photo is kept, as it may still be waiting to be uploaded.
+     */
+    private static final long MAX_PHOTO_AGE = 24L * 60 * 60 * 1000;
+
     private int mPhotoCounter = 0;
 
     private TakenPhotoStorage() {
+        //static fields are not set yet at this point, the clean up may only rely on compile time constants
         clearCacheDir();
     }
 
     /**
-     * Deletes all cached files in the directory defined by <code>STORAGE_DIRECTORY</code>.
+     * Deletes the photos that are left behind in the directories of the application. All photos in the directory defined
+     * by <code>STORAGE_DIRECTORY</code> are deleted. Photos created by {@link #getNewEmptyPhotoFile(Context)} are only
+     * deleted when they are older than <code>MAX_PHOTO_AGE</code>.
      */
     public void clearCacheDir() {
 
-        File toDelete = null;
-
-        do {
-            if (toDelete != null) {
-                if (!toDelete.delete()) {
-                    //phone does not allow file to be delete
-                    Log.e(TakenPhotoStorage.class.getSimpleName(), "Unable to delete cached file: " + toDelete.getPath());
-                }
-            }
-            toDelete = getStorageFile(FILE_NAME + (mPhotoCounter++) + FILE_ENDING);
-        } while (toDelete != null && toDelete.exists());
+        deletePhotos(getDirectory(), Long.MAX_VALUE);
+        deletePhotos(getPhotoDirectory(BratatoApplication.appContext), System.currentTimeMillis() - MAX_PHOTO_AGE);
 
         mPhotoCounter = 0;
+    }
+
+    /**
+     * Deletes the photos in the given directory that were last modified before the given time.
+     *
+     * @param directory      the directory to clean, may be <code>null</code> if it is not available.
+     * @param modifiedBefore time in milliseconds, photos modified at this time or later are kept.
+     */
+    private void deletePhotos(final File directory, final long modifiedBefore) {
+
+        for (final File photo : listPhotos(directory)) {
+            if (photo.lastModified() < modifiedBefore && !photo.delete()) {
+                //phone does not allow file to be delete
+                Log.e(TakenPhotoStorage.class.getSimpleName(), "Unable to delete cached file: " + photo.getPath());
+            }
+        }
     }
 
     /**
@@ -76,6 +98,8 @@
     /**
      * Returns a new unique blank file to be used for saving photos taken with the in-app camera. Will return null if a
      * file could not be found.
+     * <p>
+     * The file lies in the public pictures directory, so {@link #clearCacheDir()} does not delete it.
      *
      * @return a new blank file, unique to the application for saving a new photo.
      */
@@ -110,6 +134,15 @@
         }
     }
 
+    /**
+     * Returns the directory that {@link #getNewEmptyPhotoFile(Context)} creates its files in.
+     *
+     * @return The pictures directory of the application, <code>null</code> if the storage is not available.
+     */
+    private File getPhotoDirectory(final Context context) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
     public File getStorageFile(final String fileName) {
 
         final File photoDirectory = getDirectory();
@@ -121,9 +154,15 @@
         }
     }
 
+    /**
+     * Creates a new unique blank file in the pictures directory of the application. The file is temporary,
+     * {@link #clearCacheDir()} deletes it once it is older than <code>MAX_PHOTO_AGE</code>.
+     *
+     * @return a new blank file, <code>null</code> if it could not be created.
+     */
     public File getNewEmptyPhotoFile(final Context context) {
         final String fileName = FILE_NAME + (mPhotoCounter++);
-        final File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        final File storageDir = getPhotoDirectory(context);
         File file = null;
 
         try {
@@ -132,4 +171,26 @@
 
         return file;
     }
+
+    /**
+     * Returns the photos in the given directory, recognized by <code>FILE_NAME</code> and <code>FILE_ENDING</code>.
+     *
+     * @return The photos found, empty if the directory is <code>null</code> or can not be read.
+     */
+    private File[] listPhotos(final File directory) {
+
+        if (directory == null) {
+            return new File[0];
+        }
+
+        final File[] photos = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File candidate) {
+                final String name = candidate.getName();
+                return candidate.isFile() && name.startsWith(FILE_NAME) && name.endsWith(FILE_ENDING);
+            }
+        });
+
+        return photos != null ? photos : new File[0];
+    }
 }
